Every time a product's live status starts or closes, the fans and follows lists reload from the first page at once, even if the user is on another screen or looking at the other tab. Several changes in a row cost several requests for a list nobody sees. A list that is off screen should wait and reload once when it is next shown. Until then, its rows and title count may stay as they were. If that reload fails, try again the next time the list is shown. A list on screen should still reload immediately, as should explicit loads by the host.

The need starts in the product status subscriber. When a ProductDetailsMsg arrives, onPublish leaves early only if getView() is null. After that, STATUS_START calls load(true) and STATUS_CLOSE calls load(true) as well. Nothing there asks whether anyone is looking at the list. A fragment that has a view but is paused behind another activity passes the getView() test and sends its request.

load then forwards to the presenter with the same boolean, either to loadFans or to the follows counterpart. Passing true means the first page. So a status message is not a cheap local update: it is a whole first-page request, and the reply goes through completeLoad with isFlashHeader set. For a list off screen, that work buys nothing until the user comes back.

Take a concrete sequence. The fans list, with item equal to 1, is paused while the user is on another screen, and three messages arrive: start, close, start. Under the present lines each one calls load(true), so loadFans(true) runs three times. Only the last reply matters, and if replies arrive out of order the last one to land may not even be the newest. Under the new lines the three messages set mReloadHeld to true three times and start nothing. When onResume runs, runHeldReload finds the flag set and calls load(true) once, so loadFans(true) runs once.

The second case is two tabs side by side. FansManagerActivity creates one fragment for favorites and one for fans, so both subscribers receive the same message. Today one status change costs two requests whenever both fragments have views. With the new check, the tab in front reloads at once and the other waits for its turn.

Deciding what counts as on screen needs care. The class already keeps isVisible, set to true in onResume and false in onPause, and that is the tempting thing to reuse. It is not enough, because a pager can keep a neighbouring fragment resumed, and then isVisible is true for a tab nobody sees. The flag is also not declared among these fields, so it is probably inherited, and other code may depend on its present meaning. I leave it alone.

Instead I ask the Fragment itself: isResumed(), not isHidden(), and getUserVisibleHint(). I have not confirmed how the host switches tabs, so I cover the usual ways. A pager using the visibility hint calls setUserVisibleHint, a host using show and hide transactions causes onHiddenChanged, and a pager that resumes only the current page goes through onResume. The hint defaults to true and hidden defaults to false, so a host that uses neither is judged on the resumed state alone. In newer androidx versions the hint methods are deprecated, but they still work, and the cost is a compiler warning.

All three entry points call the same runHeldReload, which does nothing unless a reload is held and the list is on screen. That makes the order of callbacks unimportant. If the hint turns true before the fragment is resumed, the first call is a no-op and onResume picks the reload up. If the fragment is already resumed, the hint callback starts it. A call with isVisibleToUser false is harmless too, since getUserVisibleHint() is then false.

I considered dropping the message while off screen and always reloading in onResume. That is simpler, but it would send a request on every return even when no status had changed, and it would miss tab switches that do not pause anything. Unsubscribing in onPause and subscribing again in onResume is worse, because the change would simply be lost. A boolean that remembers the need fits best: the number of messages does not matter, only that at least one came.

The flag has to be cleared in the right place, and I put that in load rather than in the subscriber. The activity calls load(true) directly on both fragments, and such a load already fetches the fresh first page. If only runHeldReload cleared the flag, the list would reload a second time on its next appearance for no reason. A call with loadType false fetches a later page and leaves the first page stale, so it must not clear anything. The clearing also sits inside the presenter check: without a presenter no request goes out, so the reload stays held.

Failure is the remaining gap. Once the flag is cleared, a lost request would leave the list showing the old status with nothing left to correct it. So load records in mStatusReloadRunning that the request in progress answers a status change. completeLoad with isFlashHeader true reports success when entity is not null, and showErrorView reports failure. On failure finishStatusReload sets mReloadHeld again. It deliberately does not start a load itself, otherwise a device without a network would loop; the retry waits until the list is next shown.

The presenter may probably signal one failure through both completeLoad with a null entity and showErrorView. With the flags as I have them, the first call moves the reload back to held and clears mStatusReloadRunning, and the second finds nothing running and changes nothing. If a message arrives off screen while a request is already out, mReloadHeld is set and a successful reply leaves it set, so the newer change still gets its own reload.

There is a limit I accept. The flags do not identify individual requests, so if an ordinary first-page load and a status reload overlap, the first success marks the status reload as done. A failure of the second would then not be retried. In the other direction, showErrorView may follow the failure of a later page while a status reload is out, which costs at most one spare reload. Numbering the requests would need the presenter to hand an identifier back, which is far more than this deserves.

A visible effect to keep in mind is that the off-screen tab's rows and its count in the title now change when that tab appears, not the moment the message arrives. For the tab in front, requestStatusReload sets the flag and runHeldReload calls load(true) in the same call, so the timing there matches today's. Messages with any other status still do nothing, since the condition names only STATUS_START and STATUS_CLOSE.

A test should use a fake presenter that counts calls. It should pin down that three status messages while paused give no call and that resuming gives exactly one loadFans(true), and that a second resume gives none. It should check that a message on screen loads at once, that a tab with the visibility hint off waits until the hint turns on, and the same for hidden. It should also check that load(true) from outside cancels the held reload while load(false) does not, and that a null first-page reply leads to one more attempt on the next resume and not before.

@@ -4,7 +4,8 @@
  * view is created. The presenter answers through completeLoad, which fills or appends to the
  * adapter and updates the host FansManagerActivity's title counts. Follow results adjust those
  * counts and publish UpdateFansFollowMsg. Two event subscribers show the empty prompt or reload
- * the list.
+ * the list. A reload asked for by a live status change waits while the list is off screen and runs
+ * once when the list is shown again.
  */
 package com.pritefen.live.ui.fansfavorite;
 
@@ -62,6 +63,16 @@
 	 */
 	private int totalCount;
 	private String totalMore;
+	/**
+	 * Set while a live status change still needs a reload, because the list is off screen or
+	 * because the last attempt failed.
+	 */
+	private boolean mReloadHeld;
+	/**
+	 * Set while a first-page load that answers a status change waits for its reply, so a failure
+	 * can put the reload back on hold.
+	 */
+	private boolean mStatusReloadRunning;
 
 	/**
 	 * Arguments are the only way the tab index reaches the fragment, so it survives recreation.
@@ -136,6 +147,7 @@
 	public void onResume() {
 		super.onResume();
 		isVisible = true;
+		runHeldReload();
 	}
 
 	@Override
@@ -149,6 +161,61 @@
 		isVisible = false;
 	}
 
+	/**
+	 * A pager can switch tabs without pausing the fragment; the switch then only shows up here.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		runHeldReload();
+	}
+
+	/**
+	 * Same as setUserVisibleHint, for a host that shows and hides its fragments.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		runHeldReload();
+	}
+
+	/**
+	 * isVisible only follows resume and pause, so it is also true for a resumed tab that is not
+	 * the one in front.
+	 */
+	private boolean isOnScreen() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Reloads at once when the list is on screen, otherwise leaves the reload on hold. Any number
+	 * of requests made off screen end in a single reload.
+	 */
+	private void requestStatusReload() {
+		mReloadHeld = true;
+		runHeldReload();
+	}
+
+	/**
+	 * Called whenever the list may have come on screen; load clears the hold.
+	 */
+	private void runHeldReload() {
+		if (mReloadHeld && isOnScreen()) {
+			load(true);
+		}
+	}
+
+	/**
+	 * A failed reload goes back on hold and is not repeated here, so it is tried again only when
+	 * the list is next shown.
+	 */
+	private void finishStatusReload(boolean isSuccess) {
+		if (!isSuccess && mStatusReloadRunning) {
+			mReloadHeld = true;
+		}
+		mStatusReloadRunning = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		mProductDetailsMsg.unsubscribe();
@@ -166,9 +233,14 @@
 
 	/**
 	 * Does nothing without a presenter; item values other than 0 and 1 also load nothing.
+	 * A first-page load takes over a held reload, whoever asked for the load.
 	 */
 	public void load(boolean loadType){
 		if(mPresenter != null){
+			if(loadType && mReloadHeld){
+				mReloadHeld = false;
+				mStatusReloadRunning = true;
+			}
 			if(item == 1){
 				mPresenter.loadFans(loadType);
 			} else if(item == 0){
@@ -221,6 +293,7 @@
 	//加载错误的时候
 	@Override
 	public void showErrorView() {
+		finishStatusReload(false);
 		if (isAdded() && mLoadingView != null) {
 			try {
 				mLoadingView.prepareIOErrPrompt().show();
@@ -244,6 +317,10 @@
 		if (isAdded()) {
 			isOptioning = false;
 			isLoad = true;
+			// Later pages say nothing about a reload of the first one.
+			if(isFlashHeader){
+				finishStatusReload(entity != null);
+			}
 			if(entity != null){
 				if(isFlashHeader){
 					if((entity.data != null) && (entity.data.data != null) && (entity.data.data.size() > 0)){
@@ -424,10 +501,10 @@
 			if (getView() == null) {
 				return;
 			}
-			if (msg.status == ProductDetailsMsg.STATUS_START) {
-				load(true);
-			} else if (msg.status == ProductDetailsMsg.STATUS_CLOSE) {
-				load(true);
+			// Off screen the reload is only noted and runs when the list is shown again.
+			if (msg.status == ProductDetailsMsg.STATUS_START
+					|| msg.status == ProductDetailsMsg.STATUS_CLOSE) {
+				requestStatusReload();
 			}
 		}
 	}.subsribe();
